The last step of the update test checks that pressing the update screen's button starts a download with the given URL. The download started from the new-version dialog just before most likely carries the same URL, so this check still passes if the button starts nothing at all. The test should prove that the button itself starts exactly one new download.

At the end of the test, the update activity gets a hand-built DataUpgradeInfo whose download URL is copied from the about screen's download intent. After clicking btn_update_sure, the test compares that URL with the "appDownloadUrl" extra of download(). download() walks all recorded service starts and returns the last one that targets DDownloadService. The weak spot is what that last start can be. Just before this, the offer dialog's positive button started a download for the same release, version 2. That intent probably carries the same server URL. If the update button started nothing, download() would still return the dialog's intent, and the URL comparison would pass. The only remaining check is isFinishing, and an activity that finishes without starting the service would satisfy it. So the assertion that this button starts the download does not hold today.

The fix is to make the update button's start observable. I could compare download() before and after the click by identity. But a count says more: it catches a missing start and also a button that fires the service twice. So I record how many DDownloadService starts exist just before the click. After the click I assert the number is exactly one higher, then keep the existing URL comparison, which now refers to the new start. Asserting a file name would be another option, but this screen's naming of the file is nothing the test pins down elsewhere, and guessing it would add a check that is not grounded.

The count needs the same filter that download() uses, matching on the component's class name against DDownloadService. I add a small private helper next to download() that applies that filter and counts instead of keeping the last match. It leaves download() untouched, so the earlier uses of it behave as they do now. The existing assertion comes right after performClick with no idling, so the start is treated as synchronous, and the count can be read at the same point. I also add a comment saying why the URL alone is not enough, so nobody later drops the count as redundant.

Take an example run. Suppose the about screen's version 2 click and the dialog's positive button have each started the service once, so downloadStarts() gives 2 before the update button is pressed. If the button works, it gives 3 afterwards. startsBefore + 1 equals 3, and download() is the new intent with the hand-built URL. If the button only finishes the activity, the current lines pass: download() is the dialog's intent with the same URL, and isFinishing is true. With the new lines, the assertion expects 3, finds 2 and fails.

Nothing outside the test changes. The helper is private, no check is loosened, and the isFinishing assertion and its comment stay as they are.

@@ -103,7 +103,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), DUpdateActivity.class).putExtra("info", info));
 		// Waits until the activity has set hasShowToastNetworkError before pressing its button.
 		AndroidHost.idleUntil(() -> update.getData("hasShowToastNetworkError") != null);
+		// The dialog's download most likely carries the same URL, so the URL alone cannot show that
+		// this button started anything; the recorded starts have to grow by exactly one.
+		int startsBefore = downloadStarts();
 		update.findViewById(R.id.btn_update_sure).performClick();
+		assertEquals(startsBefore + 1, downloadStarts());
 		assertEquals(info.getUrlDown(), download().getStringExtra("appDownloadUrl"));
 		// Pressing the button starts the download with the given URL and closes the screen.
 		assertEquals(true, update.isFinishing());
@@ -121,4 +125,15 @@
 		}
 		return last;
 	}
+
+	/** How many times the download service has been started so far. */
+	private static int downloadStarts() {
+		int count = 0;
+		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (started.getComponent().getClassName().equals(DDownloadService.class.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
